The map helpers lose the order in which pairs are passed. Building a map from an iterable or from the varargs array copies the pairs into a plain hash map, so iterating the result follows hash buckets rather than the caller's order. Passing ("k", 1) and then ("j", 5) gives a map that iterates j before k. Callers that list pairs deliberately, for example to render or serialise them, get an order they cannot predict. The returned map should iterate keys in the order the pairs were given. Contents, duplicate-key handling, null support and unmodifiability should stay as they are.

Both public map builders end in the same place. The iterable overload goes straight to the selector branch that equals 1. The varargs overload goes to branch 2, which wraps the array in a list view and calls the dispatcher again with codes that sum to 1. So there is one place where a map is actually built. That place creates a `HashMap`, puts every pair into it, and returns it behind `Collections.unmodifiableMap`.

The weakness is the choice of `HashMap`. It gives no guarantee about iteration order. The pairs arrive in a well-defined order, either the iterable's order or the array order preserved by `Arrays.asList`, and that order is thrown away when the map is filled. Nothing in the javadoc promises an order either. But a helper whose purpose is "turn this list of pairs into a map" reads as though the map should look like the list. A caller has no other way to get the order back, because the result is unmodifiable and the original pairs are not kept.

Here is a concrete case, the pairs ("k", 1) and ("j", 5) in that order. "j" hashes to 106 and "k" to 107. In a default-sized `HashMap` they land in buckets 10 and 11, so the current code iterates j then k, the reverse of what was passed. With an insertion-ordered map the same input iterates k then j. Key-value contents are identical either way, so `equals`, `get` and `size` answer the same as today. Only iteration over `keySet`, `values` and `entrySet` changes.

The fix I want is to fill a `LinkedHashMap` instead. It keeps insertion order and, like `HashMap`, accepts null keys and null values. The existing comment relies on that null support, so it stays true. Replacing one import with the other keeps the import list honest; `HashMap` has no other use in the class once the map is built differently.

I considered sorting the keys with a `TreeMap`. That would also give a stable order, but the wrong one: it would impose key order rather than the caller's order. It would also reject null keys and keys that are not `Comparable`, which the current code accepts. I also considered leaving the map alone and only documenting the lack of order. That does nothing for callers who need the order.

Duplicate keys need a deliberate answer. Today the last pair's value wins, because `put` overwrites, and that must not change. With a `LinkedHashMap`, `put` on an existing key replaces the value without moving the key. So a repeated key keeps the position of its first occurrence and carries the value of its last occurrence. For ("k", 1), ("j", 5), ("k", 2) the result is k=2, j=5, iterated k then j. The alternative would be to remove the key before putting it so it moves to the end. That costs an extra operation per pair, and I find it less intuitive than "first appearance decides position". I will keep plain `put` and write the rule down in the comment and in both public javadocs, so callers know exactly what they get.

The unmodifiable wrapper keeps working as before. `Collections.unmodifiableMap` delegates iteration to the backing map, so the wrapper exposes the insertion order unchanged. Because nobody can mutate it, the order is also fixed for the life of the result. The comment next to the return should say that as well, since it is now part of the promise.

The varargs path needs no code change. Its list view of the array iterates in index order, so once the iterable branch preserves order, arrays do too. I will still extend the comment in `fromArray` to say why the array order survives. Otherwise a later reader might replace the list view with something unordered without realising it matters.

The single-entry path, selected when the codes sum to anything other than 1 or 2, is untouched. `BuildConfig` still returns a mutable `AbstractMap.SimpleEntry`, and the selector arithmetic stays as it is. I checked that the arithmetic really reduces to code1 + code2, so the three public methods keep reaching the same branches.

The documentation changes all serve the same promise. The method-level description of the dispatcher mentions that branch 1 builds a map "from an iterable", and I will add that it keeps the pairs' order. Both public javadocs get a short paragraph on ordering and duplicates, and their `@return` lines will say the map is in the order of the pairs. Every statement I add must match what `LinkedHashMap` plus `put` actually does.

For callers, the visible difference is iteration order only. The test code builds `fromIterable` from two pairs with key "k", which still yields a single entry k=2. It builds `fromArray` from k=1 and j=5, which still contains both entries, but now iterates k before j. If any existing assertion compared iteration order against the hash order, it would need to follow. Equality-based checks are unaffected.

A test should pin down three things. First, the key order of the varargs result for k=1, j=5 is [k, j]. Second, the iterable result for k=1, j=5, k=2 is [k, j] with k mapped to 2. Third, null keys and values are still accepted, and the returned map still throws on `put`. Those cover the new guarantee, the documented duplicate rule, and the properties that must not regress.

@@ -3,8 +3,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,12 +31,16 @@
     /**
      * Converts {@link Iterable} to the {@link Map}.
      *
+     * <p>The returned map iterates its keys in the order in which they first appear in
+     * {@code pairs}. If a key is repeated, it keeps the position of its first occurrence and
+     * the value of its last occurrence.
+     *
      * @param pairs iterable of key value pairs
      *
      * @param <K> type of the keys
      * @param <V> type of the values
      *
-     * @return map of the passed key value pairs
+     * @return map of the passed key value pairs, in the iteration order of {@code pairs}
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> getToken(Iterable<Map.Entry<K, V>> pairs) {
@@ -46,12 +50,16 @@
     /**
      * Converts array of pairs into a map.
      *
+     * <p>The returned map iterates its keys in the order in which they first appear in
+     * {@code pairs}. If a key is repeated, it keeps the position of its first occurrence and
+     * the value of its last occurrence.
+     *
      * @param pairs key value pairs
      *
      * @param <K> type of the keys
      * @param <V> type of the values
      *
-     * @return map of passed key value pairs
+     * @return map of passed key value pairs, in the order of the array
      */
     @SafeVarargs
     @SuppressWarnings("unchecked")
@@ -61,7 +69,8 @@
 
     /**
      * Selects the operation from the three codes: 1 builds a map from an iterable,
-     * 2 builds a map from an array, anything else creates a single entry.
+     * 2 builds a map from an array, anything else creates a single entry. Built maps keep
+     * the order in which the pairs are given.
      */
     public static Object getToken(Object[] args, int code1, int code2, int code3) {
         int notCode1 = ~code1;
@@ -80,15 +89,17 @@
             result = selector != 2 ? entryOf(args) : fromArray(args);
         } else {
             Iterable pairs = (Iterable) args[0];
-            Map<Object, Object> map = new HashMap<>();
+            // LinkedHashMap keeps insertion order, so the map iterates like the pairs did.
+            Map<Object, Object> map = new LinkedHashMap<>();
             Iterator iterator = pairs.iterator();
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
-                // For duplicate keys the last pair's value wins, and HashMap accepts null keys and
-                // values.
+                // For duplicate keys the last pair's value wins while the key stays at the position
+                // of its first occurrence, and LinkedHashMap accepts null keys and values.
                 map.put(pair.getKey(), pair.getValue());
             }
-            // Only the unmodifiable wrapper is returned, so callers cannot change the map.
+            // Only the unmodifiable wrapper is returned, so callers cannot change the map or its
+            // order.
             result = Collections.unmodifiableMap(map);
         }
         return result;
@@ -97,6 +108,7 @@
     private static Object fromArray(Object[] args) {
         Map.Entry[] pairs = (Map.Entry[]) args[0];
         // Uses the iterable branch through a list view of the array, with codes that sum to 1.
+        // The list view iterates in index order, so the map keeps the order of the array.
         return getToken(new Object[]{Arrays.asList(pairs)}, -976847030, 976847031, (int) System.currentTimeMillis());
     }
 
